Tapping a row in the fullscreen queue whose stream has since left the queue does nothing, so the dead row stays and the user gets no hint. Such a tap should bring the list up to date. A tap with no currently playing row should not try to refresh one.

The tap handler looks the stream up again by youtubeId because the queue may have changed since the row was bound. When the lookup fails, indexOfFirst gives -1, takeIf turns that into null, and the index != null check skips everything. Not selecting a stream that is gone is right, but the failure is swallowed: the row stays and every further tap on it is ignored in the same way.

A failed lookup proves that the rows no longer match the queue, so I want to use it as the signal to rebind everything with notifyDataSetChanged. Removing only the tapped row would be narrower, but it assumes that this one row is the only difference, and the handler cannot know that. A message to the user would explain the failure but leave the dead row in place. A full refresh loses item animations, which is acceptable in this rare case.

Take rows A, B, C with A playing, and suppose B leaves the queue without the adapter being notified. Tapping B today gives a null index and no visible effect. With the change nothing is selected either, but the list is rebuilt as A, C. If B is still queued, the tap selects index 1 and refreshes rows 0 and 1, as it does now.

The neighbouring gap is oldIndex, which goes to notifyItemChanged unchecked. If no queued stream is playing, currentIndex is probably -1, which names no row, so I only refresh the old row when the index is non-negative. The new row is still refreshed. The comments on the missing match and on what a tap does need to follow. FullscreenQueueSheet creates the adapter without arguments, and that stays valid. A test should pin down that a missing stream triggers a full refresh without a call to onQueueItemSelected, and that a negative old index refreshes only the selected row.

@@ -3,7 +3,8 @@
  * playing, and switches playback when another row is tapped. The item count and the row contents
  * both read PlayingQueue.queue directly, so the caller must notify the adapter when the queue
  * changes. A tap selects the stream through PlayingQueue.onQueueItemSelected and then rebinds the
- * old and new rows, so the highlight moves.
+ * old and new rows, so the highlight moves. A tap on a stream that has left the queue selects
+ * nothing and refreshes the whole list instead.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -64,14 +65,21 @@
                     val oldIndex = PlayingQueue.currentIndex()
                     // The index is found again by youtubeId instead of using the bound position,
                     // because the queue may have changed since the bind; with duplicate ids the
-                    // first match wins, and no match means nothing happens.
+                    // first match wins, and no match means the stream has left the queue.
                     val index = PlayingQueue.queue.toList().indexOfFirst { it.youtubeId == stream.youtubeId }.takeIf { it >= 0 }
                     if (index != null) {
                         PlayingQueue.onQueueItemSelected(index)
                         // Example: if row 2 is playing and row 5 is tapped, rows 2 and 5 are
-                        // rebound, so the highlight moves from 2 to 5.
-                        notifyItemChanged(oldIndex)
+                        // rebound, so the highlight moves from 2 to 5. A negative old index
+                        // means that no row was highlighted, so only the new one is rebound.
+                        if (oldIndex >= 0) {
+                            notifyItemChanged(oldIndex)
+                        }
                         notifyItemChanged(index)
+                    } else {
+                        // The rows no longer match the queue, and the tapped one may not be the
+                        // only difference, so all of them are rebound from the current queue.
+                        notifyDataSetChanged()
                     }
                 }
             }
